Tapping Up in a screen that was opened on its own, with nothing below it in its task, drops the user out of the app. It should lead to the screen's declared parent instead. Screens with something beneath them, or with no declared parent, should keep closing as they do today.

The home branch of onOptionsItemSelected calls finish() and returns true. That is only right when the parent screen happens to sit directly beneath in the same task. finish() knows nothing about hierarchy: it removes the activity and reveals whatever is underneath. When the activity is the root of its task, nothing of the app is underneath, so Up behaves like Back and the user leaves. For a wake-up light app, a screen opened from a notification or an alarm is probably such a case.

The platform already offers what is needed: isTaskRoot says whether anything lies below, and parentActivityIntent gives the parent declared in the manifest, or null. I start that parent only when the activity is the root, then call finish() in every case. Always navigating to the parent would be simpler to state, but it could put a fresh parent over an existing one and lose its state. Rebuilding a whole synthetic stack is more than this needs, because a parent started this way becomes the root itself, and its own Up then follows the same rule.

Take an activity with a declared parent, alone in its task. Today Up runs finish() and the task is empty; with the change the parent starts in that task and the activity closes, leaving the parent showing. With the parent already below, isTaskRoot is false, the intent stays null, and only finish() runs, as now. A root activity without a declared parent also just finishes. AlarmListActivity passes items on to this method through super, so it follows the same rules.

The benefit depends on the manifest naming parents, which still has to be checked for each screen. The comment in the home branch says Up closes the activity directly, so it needs rewording. Tests should pin three cases: root with a parent starts it and finishes, root without one only finishes, and non-root only finishes even when a parent is declared.

@@ -31,6 +31,17 @@
         screenUiDelegate.restoreState(savedInstanceState)
     }
 
+    // An activity opened on its own, from a notification for example, has nothing below it in the
+    // task to return to, so the parent declared in the manifest is started first. With no declared
+    // parent the activity just closes.
+    private fun closeToParent() {
+        val parentIntent = if (isTaskRoot) parentActivityIntent else null
+        if (parentIntent != null) {
+            startActivity(parentIntent)
+        }
+        finish()
+    }
+
     private fun initScreenUiDelegate() {
         screenUiDelegate = component.requestResultDelegate()
     }
@@ -41,10 +52,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button closes the activity directly and is never passed to the delegate's
-        // listeners.
+        // The Up button closes the activity, opening its parent if nothing lies below it in the
+        // task, and is never passed to the delegate's listeners.
         if (item.itemId == android.R.id.home) {
-            finish()
+            closeToParent()
             return true
         }
 
